Liking and following from a playlist can leave the screen wrong. A quick second tap on like, made before the first answer comes back, sends a second request, and both successes are counted. Unliking a video whose count reads zero shows minus one, and a count the app cannot read crashes the screen. Following an author updates only the video that was tapped, so other videos by the same author still offer to follow, and nothing is redrawn. A rejected or failed request also passes silently. Likes and follows should stay consistent, and the user should learn when an action did not go through.

Today CallLikeApi builds an AddLikeRequest straight from mediaObjects.get(Position) and sends it. Only inside onSuccess does it read the count again through mediaObjects.get(Position).getTotalLike(), add or subtract one with Integer.valueOf, write it back with setTotalLike, set the like flag and call adapter.notifyDataSetChanged(). When the status is zero it only logs, and onError is empty. CallFollowApi works the same way. It reads the author id from the entry at position, sends the request, and on success sets setIsFollow on that one entry. It does not redraw, and its onError is empty as well.

The first weakness is that nothing tracks a request that is still in flight. The like flag changes only after the server confirms. The adapter probably decides between like and unlike from that flag, so two quick taps on a liked=false video probably both arrive as OnClickLike(position, true). Both requests go out. If both succeed, TotalLike "12" becomes 13 after the first answer and 14 after the second, although the user liked once. The same gap exists for follow, where two requests for one author can race and finish in either order.

The second weakness is the count arithmetic. Integer.valueOf on the stored TotalLike throws if the value is empty, null or not a decimal. That throw happens inside the network callback, so the screen crashes over a bad count from the server. Unliking at "0" also gives -1, which the user sees.

The third weakness is follow itself. A follow is about an author, not a video. A playlist can easily hold several videos by the same author, yet only the tapped entry gets the new flag. The javadoc even says this is meant to survive "a later rebind", but because nothing triggers a rebind, other rows on screen stay stale until they scroll out and back.

The last weakness is failure. Neither a zero status nor onError tells the user anything. Neither one redraws either, so any state the adapter's row shows on its own after the tap probably stays there while the data says the opposite.

My approach is to take the entry once, at tap time, and keep it rather than the index. The callbacks then work on that Videos_Details object. I also keep two sets in the activity. One holds video ids with a like request in flight, the other author ids with a follow request in flight. The keys are String.valueOf(getVideoId()) and String.valueOf(getAuthorId()). That avoids assuming the types of those getters, which this class only passes straight into the request objects. If a tap arrives while its key is in the set, the call logs, redraws the list so the row shows the stored state again, and returns without a request. The key is removed in both onSuccess and onError, so a failed request never blocks the video or author for good.

I considered checking the like flag and skipping requests that would not change anything. That needs a getter for the flag, and this class only ever writes it. Guessing at how the adapter chooses its status is riskier than simply letting one request per video run at a time, so I keep the in-flight guard only.

The count update moves into a small helper, applyLike. It parses String.valueOf(getTotalLike()) in its own method that catches NumberFormatException and treats an unreadable count as 0. It also trims whitespace. When unliking, it floors the result at zero with Math.max. With "12" the results are the same as before, 13 for a like and 11 for an unlike. With "0" an unlike now gives 0 instead of -1. With a null count, the value becomes "null" after String.valueOf, parses to 0, and a like then shows 1 instead of crashing the activity. After that the flag is set to "1" or "0" exactly as before.

For follow, a helper walks mediaObjects and sets the flag on every entry whose author key matches the tapped one. The request still goes out with the tapped entry's getAuthorId(), unchanged. Suppose a playlist holds three videos by the same author at positions 0, 2 and 5, and the user follows from position 0. Today only entry 0 becomes "1" and no row is redrawn. Afterwards all three become "1" and the list is redrawn, so rows 2 and 5 update right away. The in-flight key is the author, so tapping follow on row 2 while the request from row 0 is still pending is dropped as well. That is correct, because both taps are about the same author.

Redrawing goes through one helper that calls adapter.notifyDataSetChanged() when an adapter exists. I use the whole-list redraw rather than notifyItemChanged because the like path already redraws the whole list on success, and the player view probably ties playback to bound rows, so I don't add a new kind of rebind. The redraw now also runs after a rejected status and after onError, so the rows fall back to what the data says. The adapter is always set when a tap can happen, because taps come from its rows. The null check only matters if some later caller reaches these methods before the list has loaded.

For feedback, a short Toast with a plain message is shown on a zero status and on onError, for like and follow separately. It uses the application context, as the rest of the class does for API clients, and is skipped when the activity is finishing so a late answer does not pop up over whatever screen came next. This needs imports for android.widget.Toast and java.util.HashSet. The Toast is a change a user will notice. The request bodies, the "1"/"0" status values and the log texts other than the follow success log stay as they are.

Several comments become wrong and have to change with the code. The class header says the entry at the position is updated once the server confirms. The comment in initRecyclerView says each position must stay valid until the answer returns, which is no longer needed because the entry is kept. The javadocs of both API methods also need to describe the guard, the floor at zero, the propagation to the same author and the message. The deliberate argument swap in the like callback is untouched.

A test could open the activity with the "playlistid" extra set to "2", as the existing playlist test does. It should fire two like taps for the same position before any answer and check that only one addlike request is sent. After a success with TotalLike "12", the entry should read "13". An unlike success at "0" should read "0". A follow success for one entry should set the follow flag on every entry by that author. After onError the video should accept a new like request, and its count should be unchanged.

@@ -3,9 +3,13 @@
  * view with like and follow actions. onCreate builds the orientation listener and fullscreen
  * callback, queues the video request and then sets up the list. The request's callback fills
  * mediaObjects, hands the same list to the recycler view and builds the adapter with the click and
- * fullscreen callbacks. Like and follow taps arrive with a list position, and CallLikeApi and
- * CallFollowApi update the Videos_Details entry at that position once the server confirms. The
- * recycler view's player is released in both onStop and onDestroy.
+ * fullscreen callbacks. Like and follow taps arrive with a list position, which CallLikeApi and
+ * CallFollowApi turn into the tapped Videos_Details entry right away. Only one like request per
+ * video and one follow request per author is in flight at a time; further taps meanwhile are
+ * dropped and the list is redrawn from its data. Once the server confirms, the like count and
+ * flag of that entry change, and a follow change is applied to every entry of the same author.
+ * A rejected or failed request shows a short message and redraws the list. The recycler view's
+ * player is released in both onStop and onDestroy.
  */
 package com.zenvelio.zenvelio.activity;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +48,7 @@
 import com.zenvelio.zenvelio.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlaylistdetailActivity extends BaseActivity {
     ArrayList<Videos_Details> mediaObjects;
@@ -57,6 +63,10 @@
     BroadcastReceiver mReceiverexit;
     ImageView backicon;
     PlayerOrientationListener orientationDetector;
+    // Video ids (as strings) whose like or unlike request is still waiting for the server.
+    private final HashSet<String> pendingLikes = new HashSet<>();
+    // Author ids (as strings) whose follow or unfollow request is still waiting for the server.
+    private final HashSet<String> pendingFollows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,8 @@
     }
 
     private void initRecyclerView() {
-        // Callbacks passed to the adapter. Each position indexes mediaObjects, so it must stay
-        // valid until the matching API response returns.
+        // Callbacks passed to the adapter. Each position indexes mediaObjects only at the moment
+        // of the tap; the API calls keep the entry itself, so the answers do not depend on it.
         api_interface = new Api_Interface() {
             @Override
             public void OnClickRecyclerview(int position, boolean status) {
@@ -130,14 +140,30 @@
     }
 
     /**
-     * Sends "1" to like or "0" to unlike. Only after a success status does it change the local
-     * count by one and set the like flag, then redraw the whole list.
+     * Sends "1" to like or "0" to unlike the video at Position. The entry is taken from the list
+     * at tap time. While a like request for the same video is still waiting, further taps are
+     * dropped and the list is redrawn, so one video never has two requests counted at once. Only
+     * after a success status does it change the local count by one (never below zero) and set
+     * the like flag. Every answer, success or not, redraws the whole list; a rejected or failed
+     * request also shows a short message.
      */
     public void CallLikeApi(boolean islike, int Position) {
+        // The entry itself is kept rather than its index, so the answer updates the video that
+        // was tapped.
+        final Videos_Details video = mediaObjects.get(Position);
+        final String likeKey = String.valueOf(video.getVideoId());
+        if (pendingLikes.contains(likeKey)) {
+            // A like or unlike for this video is already on its way; sending another one could
+            // count the same tap twice once both answers arrive.
+            Log.e("likePending", "likePending" + likeKey);
+            refreshVideos();
+            return;
+        }
+        pendingLikes.add(likeKey);
         RestApiService restService = ApiClient.getClient(this.getApplicationContext()).create(RestApiService.class);
         AddLikeRequest request = new AddLikeRequest();
         request.setUserId(PrefUtils.getFromPrefs(getApplicationContext(), "UserId"));
-        request.setVideoId(mediaObjects.get(Position).getVideoId());
+        request.setVideoId(video.getVideoId());
         if (islike) {
             request.setVideoStatus("1");
         } else {
@@ -146,30 +172,76 @@
         restService.addlike(request, "application/json").enqueue(new CallbackManager<AddLikeResponce>() {
             @Override
             protected void onSuccess(Object o) {
+                pendingLikes.remove(likeKey);
                 AddLikeResponce response = (AddLikeResponce) o;
                 if (response.getStatus() != 0) {
-                    int like;
-                    if (islike) {
-                        // TotalLike must be a decimal string. Worked example: "12" becomes 13 when
-                        // liking, and 11 when unliking.
-                        like = Integer.valueOf(mediaObjects.get(Position).getTotalLike()) + 1;
-                    } else {
-                        like = Integer.valueOf(mediaObjects.get(Position).getTotalLike()) - 1;
-                    }
-                    mediaObjects.get(Position).setTotalLike("" + like);
-                    mediaObjects.get(Position).setIsLikeVideo(islike ? "1" : "0");
-                    adapter.notifyDataSetChanged();
+                    applyLike(video, islike);
                     Log.e("Success", "Success");
                 } else {
                     Log.e("Failed", "Failed" + response.getResponseMessage());
+                    showActionFailed("Could not update the like, please try again");
                 }
+                // Redrawn in every case, so a row never keeps a state the data does not have.
+                refreshVideos();
             }
 
             @Override
             protected void onError(RetroError retroError) {
+                pendingLikes.remove(likeKey);
+                showActionFailed("Could not update the like, please try again");
+                refreshVideos();
             }
         });
 
+    }
+
+    /**
+     * Applies a confirmed like or unlike to the entry: the count changes by one and the like flag
+     * is set. The count never drops below zero.
+     */
+    private void applyLike(Videos_Details video, boolean islike) {
+        // TotalLike should be a decimal string. Worked example: "12" becomes 13 when liking, and
+        // 11 when unliking; "0" stays 0 when unliking, and an unreadable count is taken as 0.
+        int like = parseLikeCount(String.valueOf(video.getTotalLike()));
+        if (islike) {
+            like = like + 1;
+        } else {
+            like = Math.max(0, like - 1);
+        }
+        video.setTotalLike("" + like);
+        video.setIsLikeVideo(islike ? "1" : "0");
+    }
+
+    /**
+     * Reads a like count sent by the server. Surrounding spaces are ignored; anything that is not
+     * a whole number counts as 0 instead of failing inside the network callback.
+     */
+    private int parseLikeCount(String totalLike) {
+        try {
+            return Integer.parseInt(totalLike.trim());
+        } catch (NumberFormatException e) {
+            Log.e("likeCount", "likeCount" + totalLike);
+            return 0;
+        }
+    }
+
+    /**
+     * Redraws the whole list from mediaObjects, the same way a successful like always has.
+     */
+    private void refreshVideos() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that a like or follow did not go through. Skipped once the screen is
+     * finishing, so a late answer does not show up over another screen.
+     */
+    private void showActionFailed(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void GetVideoList() {
@@ -274,13 +346,26 @@
     }
 
     /**
-     * Follows ("1") or unfollows ("0") the author of the item at position. On success the item's
-     * follow flag is updated, so a later rebind keeps the label.
+     * Follows ("1") or unfollows ("0") the author of the item at position. While a follow request
+     * for the same author is still waiting, further taps are dropped and the list is redrawn. On
+     * success the follow flag of every item by that author is updated, so all of their rows show
+     * the same label. Every answer redraws the whole list; a rejected or failed request also shows
+     * a short message.
      */
     public void CallFollowApi(int position, boolean status) {
+        final Videos_Details video = mediaObjects.get(position);
+        final String authorKey = String.valueOf(video.getAuthorId());
+        if (pendingFollows.contains(authorKey)) {
+            // A follow or unfollow for this author is already on its way, possibly from another
+            // video by the same author; the two answers could otherwise land in either order.
+            Log.e("followPending", "followPending" + authorKey);
+            refreshVideos();
+            return;
+        }
+        pendingFollows.add(authorKey);
         RestApiService restService = ApiClient.getClient(this.getApplicationContext()).create(RestApiService.class);
         FollowRequest request = new FollowRequest();
-        request.setAuthor_id(mediaObjects.get(position).getAuthorId());
+        request.setAuthor_id(video.getAuthorId());
         if (status) {
             request.setStatus("1");
         } else {
@@ -290,21 +375,42 @@
         restService.follow(request, "application/json").enqueue(new CallbackManager<FollowResponce>() {
             @Override
             protected void onSuccess(Object o) {
+                pendingFollows.remove(authorKey);
                 FollowResponce response = (FollowResponce) o;
 
                 if (response.getStatus() != 0) {
-                    mediaObjects.get(position).setIsFollow(status ? "1" : "0");
-                    Log.e("Success", "Success");
+                    int updated = applyFollow(authorKey, status);
+                    Log.e("Success", "Success" + updated);
                 } else {
                     Log.e("Failed", "Failed" + response.getresponse_message());
+                    showActionFailed("Could not update the follow, please try again");
                 }
+                refreshVideos();
             }
 
             @Override
             protected void onError(RetroError retroError) {
+                pendingFollows.remove(authorKey);
+                showActionFailed("Could not update the follow, please try again");
+                refreshVideos();
             }
         });
 
+    }
+
+    /**
+     * Sets the follow flag on every entry whose author matches authorKey, since following is about
+     * the author and not one video. Returns how many entries were updated.
+     */
+    private int applyFollow(String authorKey, boolean status) {
+        int updated = 0;
+        for (Videos_Details item : mediaObjects) {
+            if (authorKey.equals(String.valueOf(item.getAuthorId()))) {
+                item.setIsFollow(status ? "1" : "0");
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
